The checkout screen tests stop part way along each path. The pricing notice test ends on the tip screen, so nothing shows that the card fee it announces is the fee the summary charges. The tip test checks only the tip line, never that the total includes the tip. The tip-and-sign test never changes its mind about the tip. No test follows the ordinary flow where the tip is chosen first and the signature is taken after the reader. Each path should be followed to its summary totals and, with a reader paired, to the receipt and the recorded payment.

These tests drive the screens between checkout and the card reader through `Host` and `Till`. Each test stops at a screen class or a single label, and that leaves gaps. `pricingNoticeComesBeforeTheTip` checks the notice's percentage and the `btn_confirm` caption "Pay with Card - $13.23". It then asserts only that `AddTipActivity` comes next. Whether the same $0.45 fee and the same $13.23 total reach the summary is left unchecked.

`tipBeforePaying` covers the preset tip, the custom tip and no tip, but it reads only `R.id.tipAmount` through `summaryTip`. A summary that showed the right tip but left it out of `paymentTotal` would pass every assertion. The same test checks the caption of `tip1` and never that of any other preset, so the percentage behind the other presets is unpinned.

`tipAndSignBeforePaying` taps `tip2` once and moves on. The tip on that screen is a choice the customer can change before signing. Nothing shows that a second tap replaces the first tip rather than adding to it. A fault there would inflate every payment on the tip-on-sign path.

The biggest gap is the flow most shops use. Tip-on-sign is off, the tip is chosen on `AddTipActivity`, and the reader's sale is followed by a signature. The comment in the tip-and-sign test says "Signed already, so the reader's sale goes straight on to the receipt". So when the customer has not signed first, the sale probably goes to `SignatureActivity` before `ReceiptActivity`. No test pairs a reader without tip-on-sign, so that signature step and the payment it records go untested. The same holds for a custom tip: nothing confirms that the typed value is what `Till.lastPayment()` records under "tip".

I could add separate small tests for each label. I would rather extend the existing tests along the path they already walk and add whole-path tests for the reader flow. The existing tests already set up the right merchant, amount and toggles. A new test that repeats that setup only to read one more label would double the setup without adding coverage. Where a path is new, the reader payment without tip-on-sign, it needs its own tests.

For the pricing notice, after `AddTipActivity` I choose `notip` and read the summary. The values all follow from the comment already in the test: 12.00 plus 6.5% tax of 0.78, with the 3.5% fee of 0.45 on 12.78. So the summary shows `paymentAmount` "$12.00", the "Card Service Fee" label, `paymentNca` "$0.45", `tipAmount` "$0.00" and `paymentTotal` "$13.23". That is the figure the notice button quoted. Confirming then lands on `ReaderActivity`, as in `summaryBeforePaying`. These values match that test's values for the same merchant and amount. The only difference is that here the disclosure screen came first, which is exactly the point.

For the tip test, the cafe merchant has no card fee. That follows from the tip-and-sign figures, where 10.00 plus 0.65 tax plus an 18% tip of 1.92 gives exactly $12.57. On 20.00 the taxed amount is 21.30. With the 15% tip of 3.19 the total is $24.49. With the custom 2.50 it is $23.80, and with no tip it stays $21.30. I also read the amount "$20.00" on the first visit to confirm that `paymentAmount` is the untaxed sale. The `tip2` caption should read "18.0%\n$3.83", since 18% of 21.30 is 3.834. That assumes the preset percentages on `AddTipActivity` match the ones the tip-on-sign screen uses. The 18% of `tip2` there is shown by the 1.92 figure, so the assumption is probably sound. The caption format follows the existing "15.0%\n$3.19".

For switching the tip on the signature screen, I tap `tip1` after `tip2`. Fifteen per cent of 10.65 is 1.5975, which rounds to 1.60 either way, so the total becomes $12.25 rather than the $14.17 an additive fault would give. I then tap `tip2` again and expect "$12.57" once more. After that the test continues as before, so its later assertions on the refused continue, the $1.92 summary tip and the recorded payment still hold unchanged.

The first new test runs the ordinary reader path. It signs in as the cafe, pairs the reader the way the tip-and-sign test does with `Till.pairReader(h, false)`, rings up 1000 and reads `tip2` as "18.0%\n$1.92". It picks that tip, checks `summaryTip` "$1.92" and the total "$12.57", and confirms. I expect `SignatureActivity` next. Pressing `btn_continue` without signing should be refused with the same "TCA Please sign here. OK" dialog the tip-and-sign screen shows. That the post-sale signature screen refuses the same way is probably true, since it is the same activity, but this test is the first to pin it down. After signing, the receipt appears, and the last payment carries tip 1.92 and a signature ending in ".png".

The second new test follows a custom tip to the payment. It rings up 2000, opens the custom dialog from `tip4` and enters "4.75". It expects "$4.75" on the summary and a total of $26.05, which is 21.30 plus 4.75. After confirming and signing, it expects the recorded tip to be 4.75. I chose 4.75 rather than the 2.5 the older test uses so that a value with two decimal places goes through the dialog's parsing.

Both reader tests end the same way: find the signature screen, sign the pad, continue, land on the receipt and read the last payment. I put that into one private helper next to the tests. The helper returns the `JSONObject` from `Till.lastPayment()` and declares `throws Exception`, as the tests do for the JSON getters. The refusal check stays inline in the first test, before the helper is called. The helper calls `h.top(SignatureActivity.class)` again after the dialog is dismissed, which is harmless. Every call I use (`tap`, `sign`, `view`, `dialog`, `dialogText`, `dialogButton`, `findViewById` on the dialog) is already used in this class the same way. All the activity classes and `JSONObject` are already imported, so no new imports are needed.

No existing assertion is dropped or loosened. Every test that passes today follows the same steps up to its old last line, and the only additions are assertions or steps after them. The one exception is the extra `tip1`/`tip2` taps in the tip-and-sign test, and those return the screen to the state it was in before. The German-locale section of the tip test is untouched and still runs after the no-tip visit. Its `h.back()` now returns from a summary where one more label was read, which does not change the navigation.

@@ -46,6 +46,16 @@
         assertEquals("Pay with Card - $13.23", h.text(R.id.btn_confirm));
         h.click(R.id.btn_confirm);
         h.top(AddTipActivity.class);
+        // The fee read out on the notice is the fee charged on the summary.
+        h.click(R.id.notip);
+        h.top(SummaryActivity.class);
+        assertEquals("$12.00", h.text(R.id.paymentAmount));
+        assertEquals("Card Service Fee", h.text(R.id.ncaLabel));
+        assertEquals("$0.45", h.text(R.id.paymentNca));
+        assertEquals("$0.00", h.text(R.id.tipAmount));
+        assertEquals("$13.23", h.text(R.id.paymentTotal));
+        h.click(R.id.btn_confirm);
+        h.top(ReaderActivity.class);
     }
 
     /** A preset tip, a custom tip and no tip each reach the summary; an empty custom tip is refused. */
@@ -56,8 +66,13 @@
         h.top(AddTipActivity.class);
         // 15% of 20.00 + 1.30 tax
         assertEquals("15.0%\n$3.19", h.text(R.id.tip1));
+        // 18% of the same 21.30
+        assertEquals("18.0%\n$3.83", h.text(R.id.tip2));
         h.click(R.id.tip1);
         assertEquals("$3.19", summaryTip(h));
+        assertEquals("$20.00", h.text(R.id.paymentAmount));
+        // 20.00 + 1.30 tax + 3.19 tip
+        assertEquals("$24.49", h.text(R.id.paymentTotal));
         h.back();
 
         h.top(AddTipActivity.class);
@@ -68,11 +83,13 @@
         custom.setText("2.5");
         h.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("$2.50", summaryTip(h));
+        assertEquals("$23.80", h.text(R.id.paymentTotal));
         h.back();
 
         h.top(AddTipActivity.class);
         h.click(R.id.notip);
         assertEquals("$0.00", summaryTip(h));
+        assertEquals("$21.30", h.text(R.id.paymentTotal));
 
         // Where numbers are written with a decimal comma, a preset tip is taken all the same.
         java.util.Locale locale = java.util.Locale.getDefault();
@@ -107,6 +124,11 @@
         h.tap(R.id.tip2);
         // 10.00 + 0.65 tax, and 18% of it
         assertEquals("$12.57", h.text(R.id.paymentTotal));
+        // Choosing another tip replaces the first, it does not add to it: 15% of 10.65 is 1.60.
+        h.tap(R.id.tip1);
+        assertEquals("$12.25", h.text(R.id.paymentTotal));
+        h.tap(R.id.tip2);
+        assertEquals("$12.57", h.text(R.id.paymentTotal));
         h.click(R.id.btn_continue);
         assertEquals("TCA Please sign here. OK", h.dialogText());
         h.dialog().dismiss();
@@ -140,4 +162,58 @@
         h.click(R.id.btn_confirm);
         h.top(ReaderActivity.class);
     }
+
+    /**
+     * Without tip-on-sign, the tip is chosen before paying and the signature is taken after
+     * the reader's sale; the receipt waits until it is signed.
+     */
+    @Test
+    public void signatureAfterTheReader() throws Exception {
+        Host h = Host.signIn("cafe.owner", "cafe1234");
+        Till.pairReader(h, false);
+        Till.ringUp(h, "1000", 0);
+        h.top(AddTipActivity.class);
+        // 18% of 10.00 + 0.65 tax
+        assertEquals("18.0%\n$1.92", h.text(R.id.tip2));
+        h.click(R.id.tip2);
+        assertEquals("$1.92", summaryTip(h));
+        assertEquals("$12.57", h.text(R.id.paymentTotal));
+        h.click(R.id.btn_confirm);
+        h.top(SignatureActivity.class);
+        h.click(R.id.btn_continue);
+        assertEquals("TCA Please sign here. OK", h.dialogText());
+        h.dialog().dismiss();
+        JSONObject paid = signAndFinish(h);
+        assertEquals(1.92, paid.getDouble("tip"), 0.001);
+        assertTrue(paid.getString("signature").endsWith(".png"));
+    }
+
+    /** A custom tip typed before paying is the tip the reader's payment records. */
+    @Test
+    public void customTipIsPaid() throws Exception {
+        Host h = Host.signIn("cafe.owner", "cafe1234");
+        Till.pairReader(h, false);
+        Till.ringUp(h, "2000", 0);
+        h.top(AddTipActivity.class);
+        h.click(R.id.tip4);
+        EditText custom = h.dialog().findViewById(R.id.customTipValue);
+        custom.setText("4.75");
+        h.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("$4.75", summaryTip(h));
+        // 20.00 + 1.30 tax + 4.75 tip
+        assertEquals("$26.05", h.text(R.id.paymentTotal));
+        h.click(R.id.btn_confirm);
+        JSONObject paid = signAndFinish(h);
+        assertEquals(4.75, paid.getDouble("tip"), 0.001);
+        assertTrue(paid.getString("signature").endsWith(".png"));
+    }
+
+    /** Signs on the screen that follows the reader's sale and returns the payment it records. */
+    private static JSONObject signAndFinish(Host h) throws Exception {
+        h.top(SignatureActivity.class);
+        h.sign(h.view(R.id.signature_pad));
+        h.click(R.id.btn_continue);
+        h.top(ReceiptActivity.class);
+        return Till.lastPayment();
+    }
 }
